This creator can only build objects through constructors that take no parameters: construct() always invokes the constructor with no arguments. A constructor that needs values cannot be used at all, and when one is passed in by mistake the caller gets a bare IllegalArgumentException from reflection that does not say which constructor failed. Other failures already produce a message naming the constructor.

The wanted outcome is that argument values can be supplied once, when the creator is made, and are then passed on every construct() call. A count or type that does not fit the constructor should produce a RuntimeException naming the constructor and how many parameters it expects, not a bare IllegalArgumentException. Existing one-argument creation and the "with no args" wording must keep working as today.

Today construct() casts the wrapped object to Constructor and calls newInstance(null). The comment above that call admits the limit: a null array counts as zero arguments, so any constructor that declares parameters fails with an IllegalArgumentException, and nothing catches it. The three exceptions that are caught all become a RuntimeException. The instantiation and invocation failures get a message that starts with "Failed to invoke constructor '", adds the constructorToString text and ends in "' with no args". The parameter-count failure is the one case that escapes this treatment, so the caller gets no hint of which constructor was involved.

There are two parts to the fix. The creator needs to carry argument values, and the argument mismatch has to be reported the same way as the other failures. I am adding a second constructor that takes the wrapped object followed by a varargs array of values. It stores a defensive copy in a private field. The existing single-argument constructor delegates to it with an empty array. Overload resolution keeps a plain one-argument call on the non-varargs constructor, so callers that create a creator from getConstructor() or getDeclaredConstructor() and call construct() compile and behave as before. A null array is treated as no arguments, which matches what reflection did with the old null.

Another option is to check ctor.getParameterCount() against the array length before calling newInstance. That would only catch wrong counts, though. A wrong type, or a null for a primitive parameter, still raises IllegalArgumentException from inside newInstance. Catching IllegalArgumentException next to the other reflection exceptions covers both cases in one place. The catch is also safe to add. Anything the constructor body throws, including its own IllegalArgumentException, arrives wrapped in InvocationTargetException and stays on the existing unwrapping path. So the new catch never sees an exception thrown by the constructor body. Its message names the constructor, describes the arguments given, and states ctor.getParameterCount() as the expected number of parameters. The original exception is kept as the cause.

The message tail also has to change, because "with no args" would be wrong once arguments exist. A small helper builds that tail. For an empty array it returns exactly "' with no args", so the current messages stay the same. Otherwise it returns "' with 1 arg" or "' with N args". Both existing StringBuilder sites use the helper, and so does the new catch. The comment above newInstance currently says the IllegalArgumentException is not caught, which would become false, so I am rewriting it. I am also extending the class comment to say that construct() passes the stored values and that execute() ignores them. execute() itself does not change.

Two examples. ArrayList.class.getConstructor() wrapped with the single-argument constructor gives an empty array. newInstance(new Object[0]) returns an empty ArrayList, just as newInstance(null) did, so getClass() is still ArrayList. Now take ArrayList's int constructor wrapped with no values. Today construct() lets reflection's IllegalArgumentException escape. With the change it throws a RuntimeException reading "Failed to invoke constructor '", then the constructorToString text, then "' with no args: expected 1 parameter(s)", with the IllegalArgumentException as cause. Wrapped with the value 16 instead, it returns an ArrayList built with capacity 16.

This is a change callers can notice. A parameterised constructor used without values used to throw IllegalArgumentException and now throws RuntimeException. The task asks for exactly that. The Failing case probably goes through InvocationTargetException and keeps its "with no args" message and unwrapped cause.

Tests should cover several things. The two existing cases should still hold. A parameterised constructor should receive the stored values. Both a wrong count and a wrong type should give a RuntimeException whose cause is an IllegalArgumentException and whose message contains the expected parameter count. The "with 1 arg" wording should be checked. One more test should change the caller's array after creation and confirm that construct() is unaffected.

@@ -12,13 +12,32 @@
 
 /**
  * constructor holds a Constructor for construct and a y3.o_2 for execute(); the wrong kind throws
- * ClassCastException.
+ * ClassCastException. construct() passes the argument values given at creation, none by default;
+ * execute() ignores them.
  */
 final public class ConstructorCreator implements InstanceCreator, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
    public final Object constructor;
+   private final Object[] arguments;
 
     public ConstructorCreator(Object constructor) {
+        this(constructor, new Object[0]);
+    }
+
+    /**
+     * arguments are handed to the constructor by construct(); null counts as no arguments. The array
+     * is copied so later changes by the caller do not affect created instances.
+     */
+    public ConstructorCreator(Object constructor, Object... arguments) {
         this.constructor = constructor;
+        this.arguments = arguments == null ? new Object[0] : arguments.clone();
+    }
+
+    // Keeps the historical wording for the no-argument case so existing messages stay the same.
+    private String describeArguments() {
+        if (this.arguments.length == 0) {
+            return "' with no args";
+        }
+        return "' with " + this.arguments.length + (this.arguments.length == 1 ? " arg" : " args");
     }
 
     @Override
@@ -36,23 +55,33 @@
     public Object construct() {
         Constructor ctor = (Constructor) this.constructor;
         try {
-            // Reflection treats a null argument array as zero arguments; a constructor that needs
-            // parameters fails with IllegalArgumentException, which is not caught here.
-            return ctor.newInstance(null);
+            // The stored arguments are passed as they are; a count or type that does not fit the
+            // constructor fails with IllegalArgumentException, reported below with the constructor name.
+            return ctor.newInstance(this.arguments);
         } catch (InstantiationException e) {
             // InstantiationException is raised for abstract classes; the original exception is
             // kept as the cause.
             StringBuilder sb = new StringBuilder("Failed to invoke constructor '");
             sb.append(com.google.gson.internal.reflect.ReflectionHelper.constructorToString(ctor));
-            sb.append("' with no args");
+            sb.append(describeArguments());
             throw new RuntimeException(sb.toString(), e);
         } catch (InvocationTargetException e2) {
             StringBuilder sb2 = new StringBuilder("Failed to invoke constructor '");
             sb2.append(com.google.gson.internal.reflect.ReflectionHelper.constructorToString(ctor));
-            sb2.append("' with no args");
+            sb2.append(describeArguments());
             // getCause unwraps the reflection wrapper, so the caller sees what the constructor
             // itself threw.
             throw new RuntimeException(sb2.toString(), e2.getCause());
+        } catch (IllegalArgumentException e4) {
+            // Raised when the stored arguments do not fit the parameter list; anything the
+            // constructor itself throws arrives as InvocationTargetException instead.
+            StringBuilder sb4 = new StringBuilder("Failed to invoke constructor '");
+            sb4.append(com.google.gson.internal.reflect.ReflectionHelper.constructorToString(ctor));
+            sb4.append(describeArguments());
+            sb4.append(": expected ");
+            sb4.append(ctor.getParameterCount());
+            sb4.append(" parameter(s)");
+            throw new RuntimeException(sb4.toString(), e4);
         } catch (IllegalAccessException e3) {
             // Raised when the constructor cannot be accessed; the message points at
             // ReflectionAccessFilter as the likely source.
